Bank apps that are not accessible are shown dimmed in the bank selection list, but their rows still react to taps exactly like available ones. A screen that wants to present such apps as plainly unavailable has no way to stop the tap from reaching the fragment. Binding should optionally leave inaccessible rows non-clickable, including rows recycled from an accessible item. The choice should be made once when the binder is created. Existing code that builds the binder today must keep getting the current behaviour, where every row is clickable.

Today variant 0 of invoke treats every bank app item the same way where clicks are concerned. On every bind it builds a new ItemClickListener from the fragment and the item and installs it on itemViewBinding.root. The only difference for an inaccessible item is visual: the alpha for the icon and title is 1.0f when isAccessible is true and 0.5f otherwise. So an item that looks unavailable can still be tapped, and the tap goes to the fragment with that item.

For some screens that is correct, because the fragment may want to explain why the app is unavailable. For others it is not, because a dimmed row that still responds reads as a bug. The binder has no way to tell these cases apart. The only per-instance state it carries is variant and the receiver held by the base class.

I want this choice fixed at construction, alongside variant. That matches how the class already works: variant is final and set in the constructor so an instance always runs the same branch, and a presentation option for that branch belongs with it. A new final boolean field, blockInaccessibleClicks, holds it. I considered deciding per item from some flag on BankAppItem. That would move a screen-level decision onto the data, and the same item would then behave differently depending on which list it came from. I also considered checking the option inside the fragment's click handling. That would still leave the row clickable, with its ripple and pressed state, which is exactly what the option is meant to remove.

Compatibility of construction matters. The adapter holds a BankItemBinder and calls invoke(obj, binding) on it, and some code elsewhere builds these binders with the current eight-argument constructor. So I keep that constructor with the same parameters and make it delegate, through this(...), to a new nine-argument constructor that takes the extra boolean. The old constructor passes false, so any binder built the way it is built today behaves exactly as before. The new constructor performs the super call and sets variant, as the old one did, and also stores the flag.

The condition lives in a small public helper, isClickBlocked(BankAppItem), which returns blockInaccessibleClicks && !item.isAccessible. Putting it in a method rather than inline gives the adapter or a test one place to ask whether a given item will be bound without a listener. It also keeps the branch inside invoke readable. It uses only the isAccessible field that variant 0 already reads for the alpha.

Inside variant 0 the listener installation becomes a two-way branch. When isClickBlocked is false, the existing line runs unchanged and keeps its comment about the new listener that captures the item. When it is true, the root gets setOnClickListener(null) and setClickable(false).

The explicit setClickable(false) is the subtle part. Rows are recycled. A root that was last bound to an accessible item still holds that item's listener and is clickable. Clearing the listener alone would not be enough, because passing null to setOnClickListener does not turn clickability off on Android. The row would keep its pressed feedback and would still consume touches. The reverse direction needs no extra work: when a blocked row is later rebound to an accessible item, setOnClickListener with a non-null listener makes the view clickable again. The existing path therefore restores it without touching it.

The dimming stays as it is, and so do the title, the icon request with its roundedCornersRequestOptions check, and the divider visibility. Their order is also unchanged. The branch runs where the listener used to be installed, before the alpha loop. A binder built with the option still throws the same UninitializedPropertyAccessException if the fragment has not set roundedCornersRequestOptions. The banksFragment.getClass() dereference still comes first, so a null receiver still fails before any view is touched. I amend the comment next to the alpha to say that such rows can also be left unclickable. The header comment describing variant 0 also gets a sentence about the option, since it lists what variant 0 does and would otherwise be incomplete.

Variant 1 and the default variant do not look at the new field. Variant 1 still computes its flag from k and j and stores it on the receiver. The default variant still starts the ActivityHandler on the controller's scope. The new constructor's Javadoc says the other variants ignore the flag, so nobody expects it to affect them.

Here are a couple of concrete binds. Take an item with isAccessible false. With a binder from the eight-argument constructor, blockInaccessibleClicks is false. The root gets a fresh ItemClickListener, the icon and title get alpha 0.5f, and a tap reaches the fragment, exactly as now. With a binder built with true, the root's listener is set to null and it becomes non-clickable, while the alpha is still 0.5f. If that same recycled root is then bound to an item with isAccessible true, isClickBlocked returns false. The root gets a new listener and becomes clickable again, and the alpha goes back to 1.0f.

A test should pin down four things. The default constructor yields isClickBlocked false for both accessible and inaccessible items. With the option on, isClickBlocked is true only for inaccessible items. A view bound first to an accessible item and then to an inaccessible one ends up with isClickable false and no click handling. Binding back to an accessible item restores a working listener.

@@ -1,7 +1,9 @@
 /*
  * One function-object type whose variant picks the body of invoke. The receiver that the base
  * class holds in c is cast to the type that variant expects. Variant 0 wires a bank app item into
- * its row view: click listener, dimming, title, icon load and divider. Variant 1 computes a flag
+ * its row view: click listener, dimming, title, icon load and divider. An instance built with
+ * click blocking leaves inaccessible items without a click listener and not clickable, so a
+ * dimmed row no longer reacts to taps. Variant 1 computes a flag
  * for an index and stores it on the receiver. Any other variant starts an ActivityHandler task on
  * an activity controller's scope. Variant 1 returns the boxed flag and the others return Unit.
  */
@@ -31,9 +33,25 @@
      */
     public final int variant;
 
+    /**
+     * Set at construction and final. When true, variant 0 binds inaccessible bank app items
+     * without a click listener and makes their row non-clickable. Accessible items are not
+     * affected, and neither are the other variants.
+     */
+    public final boolean blockInaccessibleClicks;
+
     public BankItemBinder(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int variant) {
+        this(arity, receiver, owner, name, signature, flags, extra, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets variant 0 leave inaccessible bank app items
+     * unclickable. The other variants ignore blockInaccessibleClicks.
+     */
+    public BankItemBinder(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int variant, boolean blockInaccessibleClicks) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.variant = variant;
+        this.blockInaccessibleClicks = blockInaccessibleClicks;
     }
 
     @Override
@@ -48,13 +66,21 @@
                 // getClass() here only dereferences the receiver, so a null receiver fails with
                 // NullPointerException before any view is touched.
                 banksFragment.getClass();
-                // A new listener is built on every bind and captures this item, so a recycled
-                // row's click goes to the item it was last bound to.
-                itemViewBinding.root.setOnClickListener(new ItemClickListener(0, banksFragment, p1Item));
+                if (isClickBlocked(p1Item)) {
+                    // A recycled row may still hold the listener of the item it showed before.
+                    // Clearing the listener does not make a view unclickable, so that is done
+                    // explicitly; setting a listener again on a later bind restores it.
+                    itemViewBinding.root.setOnClickListener(null);
+                    itemViewBinding.root.setClickable(false);
+                } else {
+                    // A new listener is built on every bind and captures this item, so a recycled
+                    // row's click goes to the item it was last bound to.
+                    itemViewBinding.root.setOnClickListener(new ItemClickListener(0, banksFragment, p1Item));
+                }
                 ImageView iconView = itemViewBinding.iconView;
                 TextView titleView = itemViewBinding.titleView;
                 List viewsToSetAlpha = fm.l_2.p(new View[]{iconView, titleView});
-                // Inaccessible apps are shown dimmed.
+                // Inaccessible apps are shown dimmed, whether or not their clicks are blocked.
                 float alpha = p1Item.isAccessible ? 1.0f : 0.5f;
                 Iterator it = viewsToSetAlpha.iterator();
                 while (it.hasNext()) {
@@ -104,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Whether variant 0 binds the given item without a click listener: only when this instance
+     * blocks inaccessible clicks and the item is not accessible.
+     */
+    public final boolean isClickBlocked(BankAppItem item) {
+        return this.blockInaccessibleClicks && !item.isAccessible;
+    }
 }
